The tab label colours are fixed in code: grey when normal, blue when checked. A screen with a dark or branded bottom bar cannot recolour the labels, so text can clash with its icons or become hard to read. Callers need a way to give each tab its own normal and checked text colours at runtime. The new colours should show at once in the tab's current state, including mid-fade. Swipe blending must keep working.

Today the label colour comes only from setIconAlpha, which blends TEXT_COLOR_NORMAL (0xFF999999) into TEXT_COLOR_CHECKED (0xFF2F7BF5) with ColorUtils.blendARGB. Both are private static final constants, so every instance in every bar uses the same pair. The icons are already configurable through the bni_ attributes, but the text colours are not. That is the gap: a bar whose icons are white on a dark background still gets grey and blue labels.

I am adding a public method that takes a normal and a checked colour. I considered new XML attributes next to bni_iconNormal and bni_iconChecked, which would fit the constructor. But that means declaring new styleable entries outside this class. A runtime setter covers the same need with no resource changes. XML support can be built on top of it later. The constants stay as defaults and seed two instance fields, so a tab nobody configures looks exactly as it does now.

The tricky part is that the look is stateless today. setIconAlpha applies the alpha and forgets it. A colour change between two alpha calls would then have nothing to blend with, and would stay invisible until the next swipe or selection. So I also store the last alpha in a field. setIconAlpha records it and blends with the instance colours. The new method stores both colours and reapplies the blend at that stored alpha, so the label updates at once. The field initialisers run before the constructor body, and the constructor ends with setIconAlpha(0). That means the stored alpha and the colours are valid before anyone can call the setter. The icons are untouched by the new method, since only the text depends on the colours. The two icon alphas still add up to 1.

With default colours, setIconAlpha(0.5f) gives 0xFF648AC7, as it does today. The red channel is 153 and 47 averaged to 100, green 153 and 123 to 138, blue 153 and 245 to 199. Now suppose a tab is checked (alpha 1) and the caller sets 0xFFFFFFFF as normal and 0xFF000000 as checked. Today the label stays 0xFF2F7BF5, because no such call exists. With the change it turns 0xFF000000 at once. After setIconAlpha(0) it shows 0xFFFFFFFF. The class header says setIconAlpha is the only way the look changes after construction, which stops being true, so I reword it to name the colour setter as well.

A test should check three things. An untouched tab still blends between the old constants. Setting colours at alpha 1 shows the checked colour at once, and at 0 the normal one. A fractional alpha stored before the colour change is kept, so at 0.5 the label lands halfway between the new pair. The existing calls that switch tabs by passing 0 and 1.0f need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottom-navigation tab as a 24dp icon above 11sp text, with the normal and checked
  * images and the label read from the bni_ attributes in XML. Both icons sit in one FrameLayout at
- * the same size, so the checked look is reached by fading one over the other. setIconAlpha is the
- * only way the look changes after construction, so callers can set 0 or 1 for a plain switch or
+ * the same size, so the checked look is reached by fading one over the other. Text colours default
+ * to grey and blue and can be replaced with setTextColors. setIconAlpha moves the look between
+ * normal and checked after construction, so callers can set 0 or 1 for a plain switch or
  * feed fractions, for example during a page swipe, to animate between tabs.
  */
 package top.telrenia.app.ui.widget.navigationbar;
@@ -29,6 +30,13 @@
     private static final int TEXT_COLOR_NORMAL = 0xFF999999;
 
     private static final int TEXT_COLOR_CHECKED = 0xFF2F7BF5;
+
+    private int textColorNormal = TEXT_COLOR_NORMAL;
+
+    private int textColorChecked = TEXT_COLOR_CHECKED;
+
+    // Last value given to setIconAlpha, so a colour change can be shown in the current state.
+    private float iconAlpha;
 
     private final ImageView normalIcon;
 
@@ -66,12 +74,23 @@
      * 1 shows the checked look, 0 the normal one; values between blend icons and text colour.
      */
     public void setIconAlpha(float alpha) {
+        iconAlpha = alpha;
         checkedIcon.setAlpha(alpha);
         // The two alphas always add up to 1, so the icon never looks doubled or empty during a
         // fade.
         normalIcon.setAlpha(1 - alpha);
         // At 0.5 the text colour lies halfway between the normal and checked colours in each ARGB
         // channel.
-        text.setTextColor(ColorUtils.blendARGB(TEXT_COLOR_NORMAL, TEXT_COLOR_CHECKED, alpha));
+        text.setTextColor(ColorUtils.blendARGB(textColorNormal, textColorChecked, alpha));
+    }
+
+    /**
+     * Replaces the normal and checked text colours. The label is recoloured at once, blended at
+     * the alpha last given to setIconAlpha.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        textColorNormal = normalColor;
+        textColorChecked = checkedColor;
+        text.setTextColor(ColorUtils.blendARGB(textColorNormal, textColorChecked, iconAlpha));
     }
 }
